When an AIFF soundtrack is chosen for a movie export, it is added exactly once, starting at the beginning of the movie. If the clip is shorter than the animation, which is common for short music loops, the rest of the movie plays in silence. Users should be able to ask for the soundtrack to repeat until the video ends, with the last repetition cut off where the video ends. The option should sit with the soundtrack controls. It should do nothing until a soundtrack has been selected. Exports without it must behave exactly as they do now.

Today addAudioTrack parses the AIFF through getSound and puts all of its samples into a SoundMedia with a single addSample call. The media's time scale is the rounded sample rate. The method then makes one insertMedia call at track time 0 covering sndMedia.getDuration(). The sound track is therefore exactly as long as the clip. No code compares that length with the video, so a short clip leaves the rest of the movie silent. The panel offers no way to ask for anything else. Its audio box holds only the label and the "Change Soundtrack" button.

The wanted behaviour is an opt-in repeat. The natural home for the control is the audio panel, directly under the button. The constructor already places controls there with a shared GridBagConstraints and gridy++, so a JCheckBox fits the pattern. It needs a new javax.swing.JCheckBox import. The checkbox starts disabled. The buttonListener branch that accepts a chosen file also enables it. A cancelled prompt leaves soundFile and the checkbox as they were, which matches how the label is treated. I keep the checkbox as a field because addAudioTrack has to read isSelected() at export time, the same way export reads the format radio buttons.

For the looping itself, I could decode the AIFF once and repeat the bytes in the QTHandle before addSample. That would multiply memory use, and the right repeat count would depend on sample arithmetic. QuickTime already supports reusing one media segment several times within a track. So I keep the single addSample and call insertMedia repeatedly instead. Each call places the media, or the first part of it, at the current end of the track. The sample data is stored once however many repetitions there are.

The video length has to be measured before the sound track is added. Otherwise theMovie.getDuration() would include the sound. addAudioTrack runs after addVideoTrack has inserted the video media, and the movie then holds only the video track. So I read movieDuration at the top of addAudioTrack, before addTrack. That value is in the movie's time scale, as is sndTrack.getDuration(). sndMedia.getDuration() and the duration argument of insertMedia are in the media's time scale, which is the sample rate. The loop therefore converts the remaining movie time into media units with remaining * mediaScale / movieScale. I do this in long arithmetic because the product can get large. A sample rate of 44100 times a few thousand movie units already passes a million. Longer movies push toward the int limit.

The loop runs while the track end is before movieDuration. Each pass inserts min(mediaDuration, remaining) media units at trackEnd, starting from media time 0. trackEnd is then re-read from sndTrack.getDuration() rather than computed locally. This way rounding inside QuickTime cannot push my idea of the end away from the real one. The final pass is shorter than the clip, so the sound stops where the video stops instead of running past it.

Here is an example. The movie time scale is probably QuickTime's default of 600. The animation lasts 10 seconds, or 6000 movie units. The clip is 3 seconds at 44100 Hz, or 132300 media units. Under the present lines, the sound track ends at 1800 movie units and the last 7 seconds are silent. With the option on, the first insert still ends at 1800. The remaining 4200 units convert to 308700 media units, so a full pass runs and the end becomes 3600, then 5400. Then the remaining 600 units convert to 44100 media units, which is less than 132300. That final one-second pass brings the end to 6000, equal to movieDuration, and the loop stops.

The second example has a clip longer than the video, say 12 seconds against 10. After the first insert trackEnd is already at or beyond movieDuration, so the loop never runs. The result is the same as today: the whole clip is inserted and the sound outlasts the picture. Trimming a long soundtrack is a separate decision, and the option is worded only as filling the movie. With the checkbox off, the only differences in addAudioTrack are one early getDuration read and a local holding sndMedia.getDuration(). The single insertMedia call gets the same arguments as before.

A few edge cases could spin forever, so I guard them. If the AIFF yields a media duration of 0, the loop is skipped entirely. If the remaining movie time converts to 0 media units, the pass size is 0 and the loop breaks. This happens when less than one sample's worth of movie time is left, which cannot happen at 600 against 44100, but I do not rely on the ratio. If an insert somehow does not advance sndTrack.getDuration(), the loop breaks too, so a quirk in the track's rounding cannot hang the export while the monitor shows its last video-frame note.

The rest of export stays as it is. addAudioTrack is still called only when soundFile is non-null, so without a soundtrack the checkbox is never read. The existing tests export with no soundtrack, expect null for success and "User cancelled." when the monitor reports done, and are unaffected. Other code that uses this class only calls the no-argument constructor, the static isQuickTimeInstalled and init, and the QTScratchFrame, and none of their signatures change. The constructor's layout still resets gridx and gridy before building the format panel, so the extra row in the audio panel does not shift the format buttons or the outer grid.

I also update the javadoc on addAudioTrack. It currently says the method inserts the whole media at track time 0, which becomes incomplete once the repeat exists. The field gets a comment saying when the checkbox is enabled and what it does, in the same style as the soundFile comment.

A useful test would export with a short AIFF and the checkbox selected. It would assert that the sound track of the resulting movie ends at the same time as the video. With the checkbox cleared, the sound track should keep the clip's own length. A second case would use a clip longer than the animation and check that selecting the option changes nothing. The test should also check that the checkbox is disabled on a fresh panel and becomes enabled only after a file is accepted.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -79,6 +80,13 @@
      */
     private File soundFile = null;
 
+    /**
+     * When selected, a soundtrack shorter than the movie is repeated until it reaches the end of
+     * the video, with the last repetition cut short. It stays disabled until a soundtrack is
+     * chosen.
+     */
+    private JCheckBox loopSound = new JCheckBox("Loop soundtrack to fill movie");
+
     private FileDialog fd;
 
     private Frame host;
@@ -106,6 +114,7 @@
                     if (chosen != null) {
                         soundFile = chosen;
                         soundLabel.setText(soundFile.getName());
+                        loopSound.setEnabled(true);
                     }
                 }
             }
@@ -142,6 +151,11 @@
         button.addActionListener(buttonListener);
 
         audio.add(button, constraints);
+
+        // Looping has nothing to act on until a soundtrack is chosen.
+        loopSound.setEnabled(false);
+        constraints.gridy++;
+        audio.add(loopSound, constraints);
         audio.setBorder(new TitledBorder(new EtchedBorder(), "AIFF Soundtrack: "));
 
         JPanel format = new JPanel(new GridBagLayout());
@@ -517,10 +531,15 @@
 
     /**
      * Adds all the audio as one addSample call with numSamples samples, using a media time scale
-     * equal to the rounded sample rate. It then inserts the whole media at track time 0.
+     * equal to the rounded sample rate. It then inserts the whole media at track time 0 and, when
+     * looping is selected, inserts it again at the end of the track until the track reaches the
+     * end of the video, cutting the last repetition short.
      */
     private void addAudioTrack(Movie theMovie) throws QTException, IOException {
         int kFullVolume = 1; // full volume
+        // Read before the sound track exists, so this is the length of the video alone, in the
+        // movie's time scale.
+        int movieDuration = theMovie.getDuration();
         SoundData theSound = getSound();
         // Width and height are zero because the track holds only sound.
         Track sndTrack = theMovie.addTrack(0.0f, 0.0f, kFullVolume);
@@ -535,8 +554,29 @@
         sndMedia.endEdits();
 
         int kTrackStart = 0, kMediaTime = 0, kMediaRate = 1;
-        sndTrack.insertMedia(kTrackStart, kMediaTime, sndMedia.getDuration(),
+        int mediaDuration = sndMedia.getDuration();
+        sndTrack.insertMedia(kTrackStart, kMediaTime, mediaDuration,
                 kMediaRate);
+
+        if (loopSound.isSelected() && mediaDuration > 0) {
+            // Track times are in the movie's time scale, media durations in the sample rate.
+            int movieScale = theMovie.getTimeScale();
+            int mediaScale = sndMedia.getTimeScale();
+            int trackEnd = sndTrack.getDuration();
+            while (trackEnd < movieDuration) {
+                long remaining = (long) (movieDuration - trackEnd) * mediaScale
+                        / movieScale;
+                int pass = (int) Math.min(mediaDuration, remaining);
+                if (pass <= 0)
+                    break;
+                sndTrack.insertMedia(trackEnd, kMediaTime, pass, kMediaRate);
+                // Stops if the track did not grow, so rounding can never loop forever.
+                int newEnd = sndTrack.getDuration();
+                if (newEnd <= trackEnd)
+                    break;
+                trackEnd = newEnd;
+            }
+        }
     }
 
     /**
